The Ximalaya alarm tests leave gaps. A track reached through an anchor's albums, or through an album found by search, is never handed to the alarm, so nobody checks its label there. Only two orders of answer against tab switch are tested: the genres arriving after the anchors tab, and searched albums arriving after the tracks tab. The albums arriving after the classic tab is untested. The search test also never checks that the screen finishes. No test checks that exactly one track reaches the alarm. Close these gaps without loosening any check.

The tests drive the alarm's music choice in Ximalaya mode against a stand-in cloud and a stand-in speaker. They tap rows by title, switch tabs by checking radio buttons, and wait for the chosen track to reach the alarm observer, which keeps each KeyValueItem in `chosen`. Two paths end at the alarm today. The browsing test goes category, genre, album, track and expects "River Town 2: The Mill - River Town". The search test searches "night train", switches to the tracks tab and expects "Night Train: The Conductor".

Two other ways to reach a track exist in the screens the tests already open, but neither is carried to the alarm. The anchors test goes Audiobooks, anchors tab, "Old Wang", "Three Kingdoms Nights", and stops once "Three Kingdoms 1: Peach Garden" is listed. It then only checks that back returns to the genres. The search test shows "Night Train" on the first tab after the search, but never opens that album. The rule the file states is that browsing joins "track - album" and that search gives the bare title. So the cases between those two rules, an anchor's album and a searched album, are exactly where a wrong label would go unnoticed. I want both pinned: "Three Kingdoms 1: Peach Garden - Three Kingdoms Nights" and "Night Train: The Conductor - Night Train". The second one matters most. If the app labels by the route into the screen rather than by the album list the track came from, this is where it would show.

The race tests have a similar gap. One locks the handler while the anchors tab is chosen and the genres are loading. The other locks it while the tracks tab is chosen and the albums are being searched. The browsing test checks the classic tab only after the albums are already loaded. Its comment says the switch "reorders the albums already loaded". That tells me the reordering is done locally on rows already present. It says nothing about an answer that arrives after the tab is set. A page that sorts only when the tab changes would show the late albums in the handler's own order, "River Town", "Night Train", under a classic tab that claims play order. So I add a third locked test. It taps "Fiction" and checks radio_songlist while holding the monitor. It expects "Night Train", "River Town" once the lock is released, and still that order after a further idle. The header comment says "Two tests lock the handler's monitor" and so needs to say three.

The assertions at the end of the chosen-track tests are weaker than they look. Both wait for `chosen` to be non-empty and then read element 0. A tap that handed the track over twice would still pass, because the second item would land in `chosen` and never be read. An alarm set twice is a real fault. The search test also never checks `activity.isFinishing()`, though the browsing test does, and both hand the track over the same way as far as the alarm can tell. So I want one check used by every chosen-track test. It waits for the first track, idles the looper once more so a second hand-over posted by the same tap would land, and then asserts the size is 1. It also asserts the label and asserts that the activity is finishing. It has to be an instance method because it reads the `chosen` field. Giving the wait a message naming the expected label makes a timeout readable. For the browsing test this keeps both of its checks and adds the count. For the search test it adds the count and the finishing check. Nothing is loosened.

The search setup appears twice, almost line for line: wait for "Comedy", click vmore, wait for XmlySearchFragment with a view, click vsearch_box, reflect into `keywordPopup`, dig out the EditText and the Button, type the keyword. My new searched-album test would be a third copy. I pull it into a helper that takes the keyword and returns the search Button without pressing it.

Returning the Button, rather than pressing it inside the helper, is the key design choice here. The tracks-tab race test has to press it inside `synchronized (ximalaya)`, together with the tab switch, so that the album answer is held back until the tab is set. A helper that clicked for the caller would force that test to keep its own copy of the reflection. The existing comment about child 0 holding the EditText at index 0 and the Button at index 1 moves into the helper with the code it explains.

Checking a tab is written out as a long cast-and-setChecked line in five places, and my new tests add two more. A small helper that takes the radio id and checks it on the page now on top removes that noise. It behaves exactly like the inline line it replaces, including a NullPointerException if the page's view is missing. So the callers that already wait for `getView() != null` first keep their meaning.

For the new anchor test I reuse the anchors test's path up to "Three Kingdoms Nights" and then tap the track. I do not wait for the track list separately, because `tap` already waits for the page's view and for the title to appear. The same goes for the searched-album test. After the search I wait for the titles to equal exactly "Night Train", as the existing search test does. That wait shows the first tab lists albums. Then I tap the album and then the track.

For the classic-tab race I need the albums page's view before I can check radio_songlist. Inside the lock, the albums have not arrived, so waiting for a title is not possible. I also do not know the albums page's class. So I wait for the top fragment to be something other than GenreListFragment and to have a view. That mirrors how the genre race waits for GenreListFragment with a view. Tapping "Fiction" inside the lock is safe: the genres were awaited before taking the lock, so `tap` finds the title at once. The request that the lock holds back is the genre's albums. The wait inside the lock uses `idleUntil`, so the looper keeps running while the network thread is blocked, exactly as in the existing genre race.

After the lock is released, the wait compares the whole list with equality, not `contains`. The point is the order, and a stale answer in handler order would hold the same two titles. As in the genre race, one more idle follows, and the order is asserted again with assertEquals. That way an answer posted late cannot slip in after the wait succeeds.

Taking an example under the present lines: if a tap posted the chosen track twice in browsing, `chosen` would hold two items. The test would read "River Town 2: The Mill - River Town" from element 0 and pass. With the new check, the size assertion fails with expected 1, actual 2. For the search path today, a music screen that stayed open after handing over "Night Train: The Conductor" passes. With the new check, the finishing assertion fails.

Under the new classic race, suppose the page sorts only when the tab changes. The late answer then shows "River Town", "Night Train". The wait times out, and the test fails. If the page sorts whenever albums arrive under the classic tab, the list is "Night Train", "River Town" and the test passes.

Nothing that other code relies on changes. The helpers are new and package-level, the existing static helpers keep their signatures, and `open`, `top`, `tap` and `idleUntil` are untouched. The header comment is the only comment that becomes false: it lists the helpers and counts the locked tests, so I update both. The moved comments keep their wording where they still describe the code beside them.

@@ -3,9 +3,10 @@
  * XimalayaHandler at "/ximalaya" and a StandInSpeaker found through the DeviceManager2 search. The
  * chosen track comes back through UpdateNotifier: the alarm observer keeps each KeyValueItem
  * carried by an UpdateEvent in chosen. Helpers read the page on top in R.id.vfrag, unwrap a header
- * adapter, collect row titles from their vtitle views, and tap rows by title. idleUntil pumps the
- * main looper for up to 10 s. Two tests lock the handler's monitor around a tab switch, so the
- * awaited answer is handled only after the tab changed.
+ * adapter, collect row titles from their vtitle views, tap rows by title, check a tab, type a search
+ * keyword into the popup, and check the one track the alarm got. idleUntil pumps the main looper
+ * for up to 10 s. Three tests lock the handler's monitor around a tab switch, so the awaited answer
+ * is handled only after the tab changed.
  */
 package com.galsaza.view.pagesmsccontent.genre;
 
@@ -183,34 +184,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void browsingCategoryTagAndAlbumHandsTheChosenTrackToTheAlarm() throws Exception {
-        final AlarmMusicSelectActivity activity = open();
-        tap(activity, "Audiobooks");
-        // GenreListFragment lists "All" first, then the category's genres in the order the handler
-        // gives.
-        assertTrue(idleUntil(() -> top(activity) instanceof GenreListFragment
-                && titles(top(activity)).equals(java.util.Arrays.asList("All", "Fiction", "History"))));
-        tap(activity, "Fiction");
-        assertTrue(idleUntil(() -> titles(top(activity)).equals(java.util.Arrays.asList("River Town", "Night Train"))));
-        // The classic tab orders the same albums by plays.
-        ((android.widget.RadioButton) top(activity).getView().findViewById(R.id.radio_songlist)).setChecked(true);
-        // Checked without waiting: switching to the classic tab reorders the albums already
-        // loaded, so the order is Night Train, then River Town.
-        assertEquals(java.util.Arrays.asList("Night Train", "River Town"), titles(top(activity)));
-        tap(activity, "River Town");
-        tap(activity, "River Town 2: The Mill");
-        assertTrue(idleUntil(() -> !chosen.isEmpty()));
-        // When browsing, the label joins track and album as "track - album", giving "River Town 2:
-        // The Mill - River Town".
-        assertEquals("River Town 2: The Mill - River Town", chosen.get(0).getLabel());
-        // Handing the track to the alarm also finishes the music-choice screen.
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void searchingForTracksHandsTheChosenOneToTheAlarm() throws Exception {
-        final AlarmMusicSelectActivity activity = open();
+    /** Checks the tab with the id on the page that is now on top. */
+    static void chooseTab(AlarmMusicSelectActivity activity, int id) {
+        ((android.widget.RadioButton) top(activity).getView().findViewById(id)).setChecked(true);
+    }
+
+    /**
+     * Opens search from the category page and types the keyword into the popup's box. Returns the
+     * search Button without pressing it, so a test can choose when the search starts.
+     */
+    static Button typeKeyword(final AlarmMusicSelectActivity activity, String keyword) throws Exception {
         assertTrue(idleUntil(() -> titles(top(activity)).contains("Comedy")));
         // vmore opens XmlySearchFragment, whose search box shows a keyword popup.
         top(activity).getView().findViewById(R.id.vmore).performClick();
@@ -221,15 +204,69 @@
         java.lang.reflect.Field field = XmlySearchFragment.class.getDeclaredField("keywordPopup");
         field.setAccessible(true);
         ViewGroup box = (ViewGroup) ((ViewGroup) ((android.widget.PopupWindow) field.get(top(activity))).getContentView()).getChildAt(0);
-        ((EditText) box.getChildAt(0)).setText("night train");
-        ((Button) box.getChildAt(1)).performClick();
+        ((EditText) box.getChildAt(0)).setText(keyword);
+        return (Button) box.getChildAt(1);
+    }
+
+    /**
+     * Waits for the alarm to get a track, then checks that it got exactly one, with the label, and
+     * that handing it over finished the music-choice screen.
+     */
+    void assertChosen(AlarmMusicSelectActivity activity, String label) throws Exception {
+        assertTrue(label + " not chosen", idleUntil(() -> !chosen.isEmpty()));
+        // A further idle lets a second hand-over, if the tap posted one, reach the list before the
+        // count is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, chosen.size());
+        assertEquals(label, chosen.get(0).getLabel());
+        // Handing the track to the alarm also finishes the music-choice screen.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void browsingCategoryTagAndAlbumHandsTheChosenTrackToTheAlarm() throws Exception {
+        final AlarmMusicSelectActivity activity = open();
+        tap(activity, "Audiobooks");
+        // GenreListFragment lists "All" first, then the category's genres in the order the handler
+        // gives.
+        assertTrue(idleUntil(() -> top(activity) instanceof GenreListFragment
+                && titles(top(activity)).equals(java.util.Arrays.asList("All", "Fiction", "History"))));
+        tap(activity, "Fiction");
+        assertTrue(idleUntil(() -> titles(top(activity)).equals(java.util.Arrays.asList("River Town", "Night Train"))));
+        // The classic tab orders the same albums by plays.
+        chooseTab(activity, R.id.radio_songlist);
+        // Checked without waiting: switching to the classic tab reorders the albums already
+        // loaded, so the order is Night Train, then River Town.
+        assertEquals(java.util.Arrays.asList("Night Train", "River Town"), titles(top(activity)));
+        tap(activity, "River Town");
+        tap(activity, "River Town 2: The Mill");
+        // When browsing, the label joins track and album as "track - album", giving "River Town 2:
+        // The Mill - River Town".
+        assertChosen(activity, "River Town 2: The Mill - River Town");
+    }
+
+    @Test
+    public void searchingForTracksHandsTheChosenOneToTheAlarm() throws Exception {
+        final AlarmMusicSelectActivity activity = open();
+        typeKeyword(activity, "night train").performClick();
         assertTrue(idleUntil(() -> titles(top(activity)).equals(java.util.Arrays.asList("Night Train"))));
-        ((android.widget.RadioButton) top(activity).getView().findViewById(R.id.radio_three)).setChecked(true);
+        chooseTab(activity, R.id.radio_three);
         // radio_three is the tracks tab of the search results, where the track is tapped; a label
         // chosen from search carries no album suffix.
         tap(activity, "Night Train: The Conductor");
-        assertTrue(idleUntil(() -> !chosen.isEmpty()));
-        assertEquals("Night Train: The Conductor", chosen.get(0).getLabel());
+        assertChosen(activity, "Night Train: The Conductor");
+    }
+
+    @Test
+    public void aTrackFromASearchedAlbumGoesToTheAlarmWithItsAlbum() throws Exception {
+        final AlarmMusicSelectActivity activity = open();
+        typeKeyword(activity, "night train").performClick();
+        // The albums tab is the one shown first after a search.
+        assertTrue(idleUntil(() -> titles(top(activity)).equals(java.util.Arrays.asList("Night Train"))));
+        tap(activity, "Night Train");
+        // Opened from its album, the track is browsed, so its label carries the album as well.
+        tap(activity, "Night Train: The Conductor");
+        assertChosen(activity, "Night Train: The Conductor - Night Train");
     }
 
     @Test
@@ -237,7 +274,7 @@
         final AlarmMusicSelectActivity activity = open();
         tap(activity, "Audiobooks");
         assertTrue(idleUntil(() -> top(activity) instanceof GenreListFragment && titles(top(activity)).contains("Fiction")));
-        ((android.widget.RadioButton) top(activity).getView().findViewById(R.id.radio_album)).setChecked(true);
+        chooseTab(activity, R.id.radio_album);
         // The anchors tab lists "Old Wang", whose albums include "Three Kingdoms Nights".
         tap(activity, "Old Wang");
         tap(activity, "Three Kingdoms Nights");
@@ -248,6 +285,20 @@
         // the looper idled between them so the first pop completes.
         top(activity).getView().findViewById(R.id.vback).performClick();
         assertTrue(idleUntil(() -> top(activity) instanceof GenreListFragment));
+    }
+
+    @Test
+    public void aTrackFromAnAnchorsAlbumGoesToTheAlarmWithItsAlbum() throws Exception {
+        final AlarmMusicSelectActivity activity = open();
+        tap(activity, "Audiobooks");
+        assertTrue(idleUntil(() -> top(activity) instanceof GenreListFragment && titles(top(activity)).contains("Fiction")));
+        chooseTab(activity, R.id.radio_album);
+        tap(activity, "Old Wang");
+        tap(activity, "Three Kingdoms Nights");
+        // Reached through an anchor, the track is still browsed from its album, so the label is
+        // "track - album".
+        tap(activity, "Three Kingdoms 1: Peach Garden");
+        assertChosen(activity, "Three Kingdoms 1: Peach Garden - Three Kingdoms Nights");
     }
 
     @Test
@@ -259,7 +310,7 @@
             // the tab switch is handled first.
             tap(activity, "Audiobooks");
             assertTrue(idleUntil(() -> top(activity) instanceof GenreListFragment && top(activity).getView() != null));
-            ((android.widget.RadioButton) top(activity).getView().findViewById(R.id.radio_album)).setChecked(true);
+            chooseTab(activity, R.id.radio_album);
         }
         // Once released, the late genre answer must not replace the anchors; the failure message
         // shows the titles then on screen.
@@ -273,20 +324,32 @@
     @Test
     public void theTracksTabChosenWhileAlbumsAreSearchedListsTheTracks() throws Exception {
         final AlarmMusicSelectActivity activity = open();
-        assertTrue(idleUntil(() -> titles(top(activity)).contains("Comedy")));
-        top(activity).getView().findViewById(R.id.vmore).performClick();
-        assertTrue(idleUntil(() -> top(activity) instanceof XmlySearchFragment && top(activity).getView() != null));
-        top(activity).getView().findViewById(R.id.vsearch_box).performClick();
-        java.lang.reflect.Field field = XmlySearchFragment.class.getDeclaredField("keywordPopup");
-        field.setAccessible(true);
-        ViewGroup box = (ViewGroup) ((ViewGroup) ((android.widget.PopupWindow) field.get(top(activity))).getContentView()).getChildAt(0);
-        ((EditText) box.getChildAt(0)).setText("night train");
+        Button search = typeKeyword(activity, "night train");
         synchronized (ximalaya) { // the stand-in answers the album search only after the tab is chosen
-            ((Button) box.getChildAt(1)).performClick();
-            ((android.widget.RadioButton) top(activity).getView().findViewById(R.id.radio_three)).setChecked(true);
+            search.performClick();
+            chooseTab(activity, R.id.radio_three);
         }
         // The late album answer must leave the tracks tab showing tracks, so the track title is
         // the one awaited.
         assertTrue(titles(top(activity)).toString(), idleUntil(() -> titles(top(activity)).contains("Night Train: The Conductor")));
     }
+
+    @Test
+    public void theClassicTabChosenWhileTheAlbumsLoadOrdersThemByPlays() throws Exception {
+        final AlarmMusicSelectActivity activity = open();
+        tap(activity, "Audiobooks");
+        assertTrue(idleUntil(() -> top(activity) instanceof GenreListFragment && titles(top(activity)).contains("Fiction")));
+        synchronized (ximalaya) { // the stand-in answers the genre's albums only after the tab is chosen
+            tap(activity, "Fiction");
+            // The albums page is waited for by its view alone, since its rows cannot arrive yet.
+            assertTrue(idleUntil(() -> !(top(activity) instanceof GenreListFragment) && top(activity).getView() != null));
+            chooseTab(activity, R.id.radio_songlist);
+        }
+        // The late albums must come in plays order, not in the order the handler gives, so the
+        // whole list is compared rather than a single title.
+        assertTrue(titles(top(activity)).toString(),
+                idleUntil(() -> titles(top(activity)).equals(java.util.Arrays.asList("Night Train", "River Town"))));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(java.util.Arrays.asList("Night Train", "River Town"), titles(top(activity)));
+    }
 }
